The learn-mode tests only ever play one right answer followed by one wrong answer, so the counters are never checked beyond a single step, and a mix of answers can hide mistakes that only show when all answers go one way. A game with no misses is never played, so nobody checks that the results screen gets no missed word. A game with only misses is never played either. The "∞" in place of a countdown is only checked at the very start, not after answers, a long idle wait or a pause. Add these cases.

The first test in this class starts learn mode from the start screen at mode 3 through LearnTutorial. It waits out the 3 s lead-in and checks that timerButton shows "∞" and question shows "0". Then it plays exactly one right answer and one wrong answer, and checks question "2" and result_view "1". After a ten-minute idle wait it taps exit and checks the results Intent: GAMEMODE "learn" and SINGLE equal to the missed word. Last it checks the stored numberOfCorrectWords and numberOfWrongWords, both 1. The second test presses back, walks the pause dialog's continue and quit buttons, and checks question "1" three seconds after continuing.

That is a narrow sample. With exactly one right and one wrong answer, both stored counters end at 1. A game that swapped numberOfCorrectWords and numberOfWrongWords would pass. The same goes for the screen. Question "2" with result_view "1" fits a correct count. It also fits a result_view that only notes whether any right answer has come at all. Nothing checks how the counts grow answer by answer.

The SINGLE extra has the same blind spot. The comment says the missed word comes back as SINGLE because it is the game's only miss. The case with no miss at all, where there is nothing to send, is never played. And "∞" is asserted once, before any answer. If answering, a long idle wait or resuming from pause turned it into a countdown, the current lines would not notice. The file header says learn mode shows "∞" in place of a countdown, so that should hold for the whole game.

I want two new scenarios. In the first, every answer is right. In the second, every answer is wrong. Both need the same setup as the first test: start from the menu at mode 3 through LearnTutorial, wait 3000, and confirm "∞" and question "0". I put that setup into a small private helper, startLearn, in the same style as the existing hidden helper. Each new test then starts in one line, and the lead-in checks run in every scenario. I leave the first test's own opening alone, because it taps exit during the lead-in, before the wait, and a helper that already waits would lose that check.

For the all-right game I answer three times in a loop. After each answer I assert that question and result_view both equal the loop index, and that timerButton still shows "∞". Under the current scenario the only values ever seen are "0", then "2" and "1". The loop shows "1"/"1", "2"/"2" and "3"/"3". A result_view that stopped at 1, or a question count that lagged behind, fails on the second pass. After exit I check the same Intent target and GAMEMODE as the first test, and I check that SINGLE is null. With no miss there is no word to hand over, by the same contract the existing comment describes. The stored counters must read 3 correct and 0 wrong. The existing test would give 1 and 1 for any mix-up between the two keys.

The all-wrong game plays two misses. It expects question "2", result_view "0" and "∞" still on timerButton, then stored counts of 0 correct and 2 wrong. Here I deliberately do not assert anything about SINGLE. With two misses the existing comment does not say what the extra holds, and the test should not pin behaviour the code does not promise. I still check the Intent target and GAMEMODE, and I still call assertEnded after exit, so the game must be over in this case too.

Two small additions sharpen the existing tests without loosening anything. In the first test I assert "∞" right after the right and wrong answers. I assert it again after the ten-minute wait, just before the exit tap. That second check shows that an idle game does not run down a hidden clock. The following assertion of "1/10" after exit stays exactly where it is, because it describes the ended state. In the pause test I assert "∞" next to the existing question "1" check, three seconds after continuing. So resuming from the dialog also keeps the infinite timer.

The reads of numberOfCorrectWords and numberOfWrongWords in the new tests rely on settings() returning the state of a fresh run. Robolectric resets shared preferences between tests, and the existing test already expects exactly 1 and 1 after a single game. So I expect 3 and 0, and 0 and 2, to start from zero as well. This is probably how Player sets things up, and the existing absolute assertions depend on it too.

A few edge cases matter. The loop calls hidden(game) again on each pass, because the current word changes after each answer. The existing test does the same between answerRight and answerWrong. The new tests declare throws Exception, like the first test, because startFromMenu is called the same way there. I use only what the class already calls: startFromMenu, wait, tap, text, answerRight, answerWrong, opened, assertEnded and settings. No new import is needed, since Intent, assertNull and the activity classes are already imported.

I also update the header comment so it still describes the class truthfully. It now names the one-right-one-wrong test, the two new all-right and all-wrong games, and the pause test. I rename no existing test and no helper, and no current assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Plays the learn mode: it is reached from the start screen at mode 3 through LearnTutorial, shows
  * "∞" in place of a countdown, counts questions and right answers, and ends on its exit button.
- * One test checks the stored counters, the results Intent and the results screen. The other walks
- * the back pause dialog's continue and quit buttons.
+ * One test checks the stored counters, the results Intent and the results screen after one right and
+ * one wrong answer. Two more check the counters when every answer is right or every answer is wrong.
+ * The last walks the back pause dialog's continue and quit buttons.
  */
 package com.pelvilia.wordcomplete;
 
@@ -39,6 +40,17 @@
         return hidden(game, R.id.word, Learn.getCurrentWord(game));
     }
 
+    /**
+     * Starts learn mode from the start screen and waits out the 3 s lead-in.
+     */
+    private Learn startLearn() throws Exception {
+        Learn game = (Learn) startFromMenu(3, LearnTutorial.class, R.id.learnTutorialButton);
+        wait(3000);
+        assertEquals("∞", text(game, R.id.timerButton));
+        assertEquals("0", text(game, R.id.question));
+        return game;
+    }
+
     @Test
     public void learnFromTheStartScreenCountsAndShowsTheResults() throws Exception {
         Learn game = (Learn) startFromMenu(3, LearnTutorial.class, R.id.learnTutorialButton);
@@ -58,8 +70,10 @@
         // shows 1.
         assertEquals("2", text(game, R.id.question));
         assertEquals("1", text(game, R.id.result_view));
-        // Ten minutes pass idle, and exit still ends the game afterwards.
+        assertEquals("∞", text(game, R.id.timerButton));
+        // Ten minutes pass idle, the timer still shows "∞", and exit still ends the game afterwards.
         wait(600000);
+        assertEquals("∞", text(game, R.id.timerButton));
         tap(game, R.id.exit_game);
 
         assertEquals("1/10", text(game, R.id.timerButton));
@@ -78,6 +92,47 @@
     }
 
     @Test
+    public void learnWithOnlyRightAnswersCountsEachAndSendsNoMiss() throws Exception {
+        Learn game = startLearn();
+        // Each right answer raises both the question count and the right count by one.
+        for (int i = 1; i <= 3; i++) {
+            answerRight(game, LETTERS, hidden(game));
+            assertEquals(String.valueOf(i), text(game, R.id.question));
+            assertEquals(String.valueOf(i), text(game, R.id.result_view));
+            assertEquals("∞", text(game, R.id.timerButton));
+        }
+        tap(game, R.id.exit_game);
+
+        Intent result = opened(game);
+        assertEnded(game, LETTERS, hidden(game), R.id.result_view);
+        assertEquals(OnCompletion.class.getName(), result.getComponent().getClassName());
+        assertEquals("learn", result.getStringExtra("GAMEMODE"));
+        // Without a miss there is no word to send as SINGLE.
+        assertNull(result.getStringExtra("SINGLE"));
+        assertEquals(3, settings().getInt("numberOfCorrectWords", 0));
+        assertEquals(0, settings().getInt("numberOfWrongWords", 0));
+    }
+
+    @Test
+    public void learnWithOnlyMissesCountsNoRightAnswers() throws Exception {
+        Learn game = startLearn();
+        answerWrong(game, LETTERS, hidden(game));
+        answerWrong(game, LETTERS, hidden(game));
+        // Two misses count as two questions and leave the right count at 0.
+        assertEquals("2", text(game, R.id.question));
+        assertEquals("0", text(game, R.id.result_view));
+        assertEquals("∞", text(game, R.id.timerButton));
+        tap(game, R.id.exit_game);
+
+        Intent result = opened(game);
+        assertEnded(game, LETTERS, hidden(game), R.id.result_view);
+        assertEquals(OnCompletion.class.getName(), result.getComponent().getClassName());
+        assertEquals("learn", result.getStringExtra("GAMEMODE"));
+        assertEquals(0, settings().getInt("numberOfCorrectWords", 0));
+        assertEquals(2, settings().getInt("numberOfWrongWords", 0));
+    }
+
+    @Test
     public void backPausesUntilContinueOrQuit() {
         Learn game = play(Learn.class, "game_easy");
 
@@ -89,6 +144,8 @@
         // Three seconds after continuing, the question count shows 1.
         wait(3000);
         assertEquals("1", text(game, R.id.question));
+        // Resuming from the pause keeps "∞" in place of a countdown.
+        assertEquals("∞", text(game, R.id.timerButton));
 
         game.onBackPressed();
         pause.findViewById(R.id.quitPauseButton).performClick();
